The rename dialog opens with the keyboard already up, but the new name can only be sent by tapping the confirm button. The keyboard's own action key submits nothing, so the user types a name and must then reach for the button. Let the user confirm from the keyboard too, with Done on the soft keyboard or Enter on a physical one, and give exactly the result a tap gives. The name field should stay on one line so that Done can be offered. While the field is empty, the key must send nothing and leave the dialog open.

The dialog asks for the keyboard through SOFT_INPUT_STATE_ALWAYS_VISIBLE, so a user starts typing as soon as it opens. The only code that hands the text to the MyListener sits inside the click listener of the `call` button. The name field gets a hint and two filters, and nothing in that setup reacts to an editor action. A key press on the keyboard therefore never reaches `listener.call`, whatever label the key happens to carry.

The sending code has to be reachable from two places, so I move it out of the click lambda into a private `confirm()` function. The alternative is to have the keyboard handler call `performClick()` on the button. That looks shorter, but `performClick()` does not check whether a view is enabled, so an empty name would slip past the disabled button. A shared function that checks the text itself is safer. It needs the listener after construction, so `listener` becomes a private property of the class. The parameter keeps its position and type, which means that PersonActivity, which passes a context, the current name and an anonymous MyListener, still compiles as it is.

The empty field is the case that matters most. Today `call.isEnabled = false` at the start, together with the re-check on each edit that the header describes, protects the listener from an empty string. The keyboard knows nothing about that button state. `confirm()` therefore returns early when the text is empty. For a tap this check changes nothing, because the button is only enabled while there is text.

On the field itself I set `imeOptions` to IME_ACTION_DONE and call `setSingleLine()`. The second call is needed because Android normally shows a line break key rather than an action key on a multi-line text field. A name capped at 15 characters has no use for a second line. I make the call after the filters are assigned, so the `arrayOf(ChineseFilter(), InputFilter.LengthFilter(15))` assignment does not overwrite anything that the platform attaches for single-line fields. The layout may already set input options on `et_name`; that still has to be checked, since the assignment replaces them.

The handler, `onNameAction`, has to cover two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null event. A physical Enter reaches the same listener with a KeyEvent instead, and it can arrive once for the press and once for the release. I act only when the event is null or its action is ACTION_DOWN, and I return true in both cases. Returning true also matters for an empty field: if Done is left unhandled, the platform closes the keyboard, and the user would be left with an open dialog and nothing to type with. Any other action returns false and keeps its platform behaviour.

Take the typed name 张伟, with `clickSaveTime` at 1000 and the current time at 5000. Under the present lines a tap finds a difference of 4000, which is greater than 350, so it calls the listener with 张伟 and dismisses the dialog, while Done calls nothing. Under the new lines both the tap and Done go through `confirm()`, find the same 4000, pass 张伟 and dismiss.

Now take an empty field. Done gives `onNameAction` an action id of IME_ACTION_DONE and a null event, so it calls `confirm()`. There `strName` is empty and the function returns before it reads or writes `clickSaveTime`. The listener is not called, the dialog stays open, and the handler still returns true. Leaving `clickSaveTime` alone here means that a rejected key press cannot make the next valid tap look like a double tap.

I keep the 350 millisecond guard inside `confirm()` rather than only on the button. If someone presses Done and then hits the button 200 milliseconds later while the dialog is closing, the second request is dropped, just as a double tap is today. A separate timer for the keyboard would let that pair send the name twice.

Tests should pin down that Done with text calls the listener once with that text and dismisses, and that Done on an empty field does neither. An Enter press followed by its release should produce a single call, and an unrelated action id should come back unhandled. A tap on the enabled button should still deliver the same string as before. The header comment also needs to mention the second way to confirm, since it is where the dialog's behaviour is described.

@@ -1,6 +1,7 @@
 /*
  * Collects a new name in a bottom sheet whose keyboard opens with it, and passes the typed text to
- * the MyListener on confirm. The dialog is its own TextWatcher on the name field: each edit
+ * the MyListener on confirm. The button and the keyboard's Done or Enter key confirm alike.
+ * The dialog is its own TextWatcher on the name field: each edit
  * re-checks the text, so the confirm button is enabled only while the field is non-empty. The old
  * name is shown only as a hint, so the field starts empty and confirm starts disabled.
  */
@@ -12,9 +13,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import cn.jb.ts.lib.expand.clickSaveTime
@@ -24,7 +27,7 @@
 /**
  * 修改姓名的对话框
  */
-class ChangeNameDialog(context: Context, oldName: String, listener: MyListener<String>) : Dialog(context, R.style.AlertDialog_style), TextWatcher {
+class ChangeNameDialog(context: Context, oldName: String, private val listener: MyListener<String>) : Dialog(context, R.style.AlertDialog_style), TextWatcher {
 
     init {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)   //设置EditText键盘默认弹出
@@ -41,24 +44,51 @@
         val call = this.findViewById(R.id.tv_call) as TextView
         // Starts disabled to match the empty field; onTextChanged turns it on once text exists.
         call.isEnabled = false
-        call.setOnClickListener {
-            if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
-                clickSaveTime = System.currentTimeMillis()
-
-                val name = this.findViewById(R.id.et_name) as EditText
-                listener.call(name.text.toString())
-
-                dismiss()
-            }
-        }
+        call.setOnClickListener { confirm() }
 
         this.findViewById<EditText>(R.id.et_name).apply {
             this.hint = oldName
             // Input passes through ChineseFilter first, then the length filter caps the text at 15
             // characters.
             filters = arrayOf(ChineseFilter(), InputFilter.LengthFilter(15))// 限制只能输入中文
+            // On a multi-line field the keyboard would offer a line break instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
         }
         this.findViewById<EditText>(R.id.et_name).addTextChangedListener(this)
+    }
+
+    /**
+     * Confirms on Done from the soft keyboard or Enter from a physical one. Returns true for both
+     * even when nothing is sent, so the keyboard stays open over an empty field.
+     */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A physical key can report both press and release; only the press confirms.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            confirm()
+        }
+        return true
+    }
+
+    private fun confirm() {
+        val name = this.findViewById(R.id.et_name) as EditText
+        val strName = name.text.toString()
+        // The keyboard can get here while the button is still disabled.
+        if (strName.isEmpty()) {
+            return
+        }
+        if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
+            clickSaveTime = System.currentTimeMillis()
+
+            listener.call(strName)
+
+            dismiss()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
